News mentioned cards can show the wrong picture. When the list recycles a card for another item, the previous item's image stays on screen until the new one loads. If the new load fails, it stays for good. A download still running for the old item can also land in a card that now belongs to another item. Each card should only ever show its own item's image.

Today `bindView` takes one of two paths for the image. With a non-empty `pictureUrl` it makes the `RoundedImageView` visible and starts a Picasso load with `noFade()`. There is no placeholder and no error drawable. Without a URL it sets the view to `View.GONE`. Neither path touches what the view already shows. This is a recycled `RecyclerView` holder: `NewsMentionedAdapter` calls `bindView` again on the same instance for every item that scrolls in. So the drawable from the last bind is still there when the next bind starts.

Take a holder bound to an item with "a.jpg" and then rebound to one with "b.jpg". Under the present lines the card shows the "a.jpg" bitmap next to the second item's title until "b.jpg" arrives. If "b.jpg" fails, nothing replaces it, and the wrong picture stays. Now take "a.jpg" still downloading when the holder is rebound to an item with no URL. The view goes `GONE`, but the old request is never cancelled. It later draws "a.jpg" into the hidden view. The next rebind with a URL then shows that stale bitmap again until its own load lands. Once the view is cleared and cancelled at the start of every bind, "b.jpg" starts from an empty view, and a failure leaves it empty rather than wrong. The no-URL case stops both the wasted download and the late write.

The code hints at two other ways to do this. One is adding a placeholder to the Picasso chain. That would need a drawable resource I would be guessing at, and it only covers the URL branch, not the request left running when the URL is empty. The other is clearing only in the `else` branch, which misses the recycled-with-new-URL case. So the reset belongs before the branch and applies to both. I put it in a small private method so `bindView` reads as "reset, then bind". Being private, it cannot collide with anything `FirmMentionedViewHolder` may define. `cancelRequest(ImageView)` and `setImageDrawable(null)` are both plain API of libraries the holder already uses. When a URL follows, `into` would cancel the old request on its own anyway, so the explicit cancel matters mainly for the no-URL path, but it costs nothing on the other.

Clearing happens while the view may still be `VISIBLE` from the previous bind. That is harmless because the same call then sets the final visibility. I also drop the stray blank line in the `else` block while I am there.

A test should bind a holder with one URL and then with an empty one, and check that the image view has no drawable and is `GONE`. A second bind with another URL should start with a null drawable before Picasso delivers anything. Callers see no change in signatures or in visibility rules. Only the stale picture goes away.

@@ -70,6 +70,10 @@
 
     public void bindView(String pictureUrl, String title, String subtitle) {
 
+        // The holder is recycled, so whatever the previous item left in the image view has to go
+        // before this item is shown: a request still in flight and the picture already drawn.
+        clearImage();
+
         if (!TextUtils.isEmpty(pictureUrl)) {
             imageView.setVisibility(View.VISIBLE);
 
@@ -80,7 +84,6 @@
         } else {
             // Without a URL the image is hidden with GONE, so it takes no space in the layout.
             imageView.setVisibility(View.GONE);
-
         }
 
         titleTextView.setText(title);
@@ -90,4 +93,14 @@
 
         com.pribedor.android.utils.TextUtils.setText(subtitleTextView, subtitle, true);
     }
+
+    /**
+     * Cancels any Picasso request still aimed at the image view and drops the drawable it shows,
+     * so a recycled card never displays, even briefly, the picture of the item bound before.
+     * A failed load for the new item then leaves the image empty instead of showing the old one.
+     */
+    private void clearImage() {
+        Picasso.with(itemView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
